The general info list can be read by OID, but it can only be changed by position or by appending. A caller who wants to update an entry ends up adding a second one of the same type, and lookup by OID still returns the stale first one. Dropping a type that occurs several times means index loops that skip entries. Callers should be able to find the position of a type, remove a whole type and learn how many entries went, replace a type with one new entry, and overlay another list type by type, with all other entries keeping their order. Existing calls must behave as before.

The list is asymmetric today. Reading works by type: getInfo with an OID returns the first entry whose getType() equals it, and getInfos collects all of them. Writing knows nothing about types: addInfo appends and removeInfo takes a position. Anyone who thinks in OIDs when reading has to switch to indexes when modifying, although the OID is what gives an entry its meaning in this container.

The most awkward consequence is an update. Take a list with types A, B, A and a caller who wants a fresh A to be the valid one. With the present lines the only direct move is addInfo, which gives A, B, A, A. Asking getInfo for A afterwards still returns the old entry at position 0, because the loop returns on the first match. The new value is in the list and would be encoded, yet the lookup never reports it.

Removal has a trap of its own. With A, B, B, C, a plain ascending loop that calls removeInfo on every B removes position 1, at which point the second B slides down to 1 while the loop moves on to 2. The result is A, B, C. Going backwards avoids that, but each caller has to remember it, and the rule belongs next to the list that causes the shifting.

I want four operations: the position of the first entry of a type, removal of a whole type, replacement by a single entry, and an overlay from another CMPGeneralInfo. I call them indexOfInfo, removeInfos, setInfo and setInfos, which fits the existing names. All of them compare getType() with the OID in the same way as the current lookups, so that "same type" has one meaning in the class.

To keep it that way I put the comparison in one private search, findInfo, which takes an OID and a starting index and returns the next match or -1. The two lookups then stop carrying their own copies of the loop. getInfo asks for the first match and returns that entry, or falls through to its existing null. getInfos repeats the search from one past each hit, so it gathers the same entries in the same order.

removeInfos uses the same search with one difference: after a removal it resumes at the vacated index, not one beyond it, because the following entry now sits there. For A, B, B, C and type B it removes at 1, finds the second B at 1, removes that, and finds nothing more. It returns 2 and leaves A, C. When the type is absent it returns 0 and the list is untouched, so a caller can tell the cases apart without a lookup beforehand.

For replacement I have to choose where the new entry goes. Removing the type and appending would be simplest, but it moves the entry to the end, and the class comment says encoding follows list order. Putting the new entry where the first old one stood is less surprising. In the A, B, A example, setInfo with a new A gives the new A followed by B, and getInfo for A returns the new entry. If the type is not there yet, the entry goes to the end, just as addInfo would place it.

Taking the first position before removing is safe. Every entry that disappears is at that position or later, so nothing ahead of it shifts and the index remains a valid insertion point, even when the removed entries were the tail of the list. That reasoning lives in the private helper replaceInfos, which handles a group of values for one OID, so single replacement and overlay share it.

The overlay needs care with repeated types. If setInfos simply called setInfo for each incoming entry, a type occurring twice in the other list would end up with only its last value. So I treat a type once, at its first occurrence in the other list, and bring over all its values together. Overlaying B1, D, B2 on A, B, C gives A, B1, B2, C, D: both B values take the old B's place, and D, which is new here, is appended.

I recognise the first occurrence by comparing the loop index with the other list's own indexOfInfo for that type. A set of already handled OIDs would do the same job with more state. The extra scanning is quadratic at worst, and general info lists are probably short. Passing a list to itself does not lose anything either, since the values are fetched into an array before the old ones are removed; it only gathers equal types together.

I also consider keeping a map from OID to entries beside the list, which would make lookups direct. I reject it because iterator() hands out the list's own iterator, and a caller who removes through that would leave the map stale. Wrapping the iterator to prevent this would be a larger change than the problem deserves. Searching the list each time is always right, whichever way it was modified.

An alternative would be to make addInfo itself replace. That would break legitimate use: repeated types are supported, as the existence of getInfos shows, and CMPInfoTypeAndValueMessage already adds entries through addInfo. Its behaviour therefore stays exactly as it is, and I only give it a comment saying that it always appends and pointing to the replacing method. The router that walks the list by size and position is likewise unaffected.

For parameters I follow what is here. The new public methods that take an OID check it with the same Debug.checkParam call and message that getInfo uses, and setInfo checks its entry as addInfo does. The private search does no checking, since its callers have done it or pass a type taken from an entry. The collection code stays raw, matching the existing casts, and the only new import is java.util.Arrays, for inserting a group of values in one call.

Tests should pin down the ordering above all: replacement at the start, middle and end of the list, replacement of a type that occurs several times with others in between, and of one that is absent. For removal, adjacent duplicates matter most, together with the returned count and a count of 0. For the overlay, the B1, D, B2 case covers both grouping and appending, and the source list should be unchanged afterwards. Finally, getInfo and getInfos should be checked on empty, single and repeated matches, since their loops now go through the shared search.

@@ -2,7 +2,8 @@
  * Holds an ordered list of typed CMPInfo entries, decoded from a GeneralInfo sequence or added
  * directly, and writes them back into a GeneralInfo container. Decoding goes through
  * CMPInfo.getInstance, so only OIDs present in its registry can be read; lookups compare each
- * entry's getType() string with the given OID, first match first. Encoding appends entries in list
+ * entry's getType() string with the given OID, first match first. Removal and replacement by type
+ * use the same comparison and leave the other entries in their order. Encoding appends entries in list
  * order into a container the caller supplies, which lets message subclasses choose the concrete
  * GeneralInfo type.
  */
@@ -14,6 +15,7 @@
 import br.com.jalvalor.pkix.cmp.asn1.GeneralInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,23 @@
 		infos.remove(i);
 	}
 	
+	/**
+	 * Removes every entry with that type and returns how many there were, 0 when none matches. The
+	 * search resumes at the index just vacated, because the following entry has moved there.
+	 */
+	public int removeInfos(String oid) {
+		Debug.checkParam(oid != null,StringTable.get(169323));
+		
+		int count = 0;
+		
+		for ( int i = findInfo(oid,0); i >= 0; i = findInfo(oid,i) ) {
+			removeInfo(i);
+			count++;
+		}
+		
+		return count;
+	}
+	
 	public CMPInfo[] getInfos() {
 		CMPInfo[] cmpInfos = new CMPInfo[infos.size()];				 
 		infos.toArray(cmpInfos);
@@ -81,10 +100,8 @@
 		
 		List list = new ArrayList();
 		
-		for ( Iterator it = infos.iterator(); it.hasNext(); ) {
-			CMPInfo info = (CMPInfo) it.next();
-			if ( info.getType().equals(oid))
-				list.add(info);
+		for ( int i = findInfo(oid,0); i >= 0; i = findInfo(oid,i+1) ) {
+			list.add(getInfo(i));
 		}		
 		
 		CMPInfo[] result = new CMPInfo[list.size()];
@@ -101,18 +118,76 @@
 	public CMPInfo getInfo(String oid) {
 		Debug.checkParam(oid != null,StringTable.get(169323));
 		
-		for ( Iterator it = infos.iterator(); it.hasNext(); ) {
-			CMPInfo info = (CMPInfo) it.next();
-			if ( info.getType().equals(oid))
-				return info;
+		int i = findInfo(oid,0);
+		if ( i >= 0 ) {
+			return getInfo(i);
 		}		
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the first entry with that type, or -1 when none matches.
+	 */
+	public int indexOfInfo(String oid) {
+		Debug.checkParam(oid != null,StringTable.get(169323));
+		
+		return findInfo(oid,0);
+	}
+	
+	/**
+	 * Always appends, even when an entry with the same type is already there; use setInfo to
+	 * replace it.
+	 */
 	public void addInfo(CMPInfo info) {
 		Debug.checkParam(info != null, StringTable.get(169142));
 		infos.add(info);
+	}
+	
+	/**
+	 * Makes info the only entry with its type. It takes the position of the first entry it
+	 * replaces, or goes to the end when the type is new to this list.
+	 */
+	public void setInfo(CMPInfo info) {
+		Debug.checkParam(info != null, StringTable.get(169142));
+		replaceInfos(info.getType(),new CMPInfo[] { info });
+	}
+	
+	/**
+	 * For each type found in other, replaces the entries with that type here by all those of other,
+	 * kept together at the position of the first one replaced. Types new to this list are appended
+	 * in the order of other; types that other does not have are left alone.
+	 */
+	public void setInfos(CMPGeneralInfo other) {
+		for ( int i = 0; i < other.size(); i++ ) {
+			String oid = other.getInfo(i).getType();
+			// a repeated type is handled once, at its first occurrence
+			if ( other.indexOfInfo(oid) == i )
+				replaceInfos(oid,other.getInfos(oid));
+		}
+	}
+	
+	/**
+	 * All removed entries are at position or after it, so position is still valid for the insertion.
+	 */
+	private void replaceInfos(String oid,CMPInfo[] values) {
+		int position = findInfo(oid,0);
+		if ( position < 0 )
+			position = infos.size();
+		else
+			removeInfos(oid);
+		infos.addAll(position,Arrays.asList(values));
+	}
+	
+	/**
+	 * Returns the position of the first entry with that type at or after from, or -1.
+	 */
+	private int findInfo(String oid,int from) {
+		for ( int i = from; i < infos.size(); i++ ) {
+			if ( getInfo(i).getType().equals(oid) )
+				return i;
+		}
+		return -1;
 	}
 	
 	public Iterator iterator() {
